Clip telemetry for rebates records an attempt and a failure, but nothing records that a clip succeeded. A success can therefore only be guessed from an attempt with no matching failure, and lost events look the same. A failure also cannot say why it happened.

Please let both the deals category and rebate details screens report a successful clip as its own event, and let a failure carry an optional reason. It should be possible to produce either outcome directly from the attempt, with the same identifiers and its own time. Existing callers must compile and send exactly what they send today.

The clip events describe only part of what happens. DealsClipAttemptEvent and RebateDetailsClipAttemptEvent both go out under rebate_clip_attempt, and the two fail events go out under rebate_clip_fail. Nothing among them says that the clip worked, so anyone measuring success has to subtract failures from attempts.

That subtraction is weak, because an attempt without a failure can mean several things. The clip may have succeeded, the user may have closed the app before the result arrived, or the failure event may have been lost on the way. All three look the same in the data. A positive event for success separates the first case from the other two.

The second gap is in the failure itself. DealsClipFailEvent takes only identifying strings and a timeStamp, and it has no properties override of its own, so it sends whatever the sealed base builds. A caller that knows the rebate has expired has nowhere to put that fact. Passing it through one of the identifier parameters would corrupt that identifier, so today the information is dropped.

For success I want one new eventName, rebate_clip_success, shared by a deals event and a details event. The header comment already says that several events share an eventName and differ only in ScreenName, and the attempt and fail pairs follow that rule. Encoding the screen in the event name would break the pattern and force reports to treat success differently from the other two stages.

The alternative is a single outcome event with a success or failure property. It would be compact, but rebate_clip_fail already exists and reports probably depend on it. I would then have to keep both forms alive or move existing data to a new shape. Leaving the failure name alone and adding its counterpart avoids that choice.

For the reason I prefer an optional trailing constructor parameter, failReason, with a default of null. The details view model builds RebateDetailsClipFailEvent and the list view model builds DealsClipFailEvent, and both calls must keep compiling. Because the new parameter comes last and has a default, neither positional nor named arguments are disturbed.

I considered an enum for the reason, since a closed set of values is easier to group in reports. However, this code says nothing about which clip failures can occur, so any list I wrote would be a guess. A String keeps the event honest about that. The cost is that callers should pass short, stable values rather than raw exception messages, which is worth watching when the view models adopt it.

The reason should reach the tracker as a FailReason entry, and only when there is something to say. A null or blank value leaves the base map unchanged. Sending an empty FailReason would alter the payload of every existing failure and would create a meaningless group in reports. Both fail events need the same rule, so I put it in one private extension function, withFailReason, in the companion object, which is empty today. The classes nested in RebateTelemetryEvent can call it there, and it does not widen the public surface.

The third part is tying an outcome to its attempt. The only way to build a failure now is to hand over all the identifiers again, and they are all of type String. If the caller reads its state a second time after the clip returns, the store or category might have changed, and the outcome would then not match its attempt. I therefore give each attempt event two functions, succeeded and failed, which reuse the attempt's categoryId, couponId, tenantId and storeNumber.

Both functions still require a timeStamp, because the outcome happens later than the attempt. Defaulting to the attempt's own time would silently make every clip look instantaneous. The parameter has the same name as the property on the event, and inside the function the parameter takes precedence, which is the value I want. I pass every constructor argument by name, since swapping two strings in such a call would compile without complaint.

Take a deals attempt with couponId "C1", storeNumber "12" and timeStamp "100", whose clip fails at "105" because the rebate expired. Today the caller builds a DealsClipFailEvent with "C1", "12" and "105", and the tracker receives rebate_clip_fail with ScreenName DealsCategory and no trace of the expiry. With the new functions, failed("105", "expired") yields the same eventName, screen, coupon and store, a Timestamp of "105", and the additional entry FailReason set to "expired". The attempt itself still holds "100".

If the same clip works, there is currently nothing to send after the attempt. Calling succeeded("105") instead gives a DealsClipSuccessEvent for "C1" with eventName rebate_clip_success and screenName DealsCategory. The same call on a RebateDetailsClipAttemptEvent gives screenName RebateDetails. The return types are the concrete event classes, so an outcome cannot end up under the wrong screen.

Some comments need to follow the behaviour. The header singles out the deep-link view as the event that extends the base map, so it should mention clip failures too. The comment on DealsClipFailEvent says the pair is split only by ScreenName, which remains true of how they are told apart, but it should also explain the optional reason. One further point has to be checked elsewhere: any exhaustive when over the sealed type would need branches for the two success events. The view models construct events, so I think such a when is unlikely, but a full build will settle it.

Tests should pin down compatibility first: a fail event built without failReason has no FailReason key, and the same holds for "" and for " ". With "expired", the map equals the one without a reason plus that single entry. For both screens, succeeded and failed should return the four identifiers of the attempt, the time passed in and the expected screenName and eventName. Using a different value for each identifier makes a swapped argument show up. The view models do not send successes until they call the new functions, so adopting them there is a separate step.

@@ -3,7 +3,9 @@
  * screens. Each concrete event takes the same five identifying strings and fixes its own
  * screenName and eventName. It inherits the category and the properties map from the sealed base.
  * Several events share an eventName and differ only in ScreenName, so both values are needed to
- * tell them apart. The deep-link view adds one more property on top of the base map.
+ * tell them apart. The deep-link view adds one more property on top of the base map, and so does a
+ * clip failure that was given a reason. A clip attempt can build the success or failure that ends
+ * it, so that the outcome carries the same identifiers as the attempt.
  */
 package app.rebate.telemetry
 
@@ -39,7 +41,14 @@
       "Timestamp" to timeStamp
     )
 
-  public companion object
+  public companion object {
+    /**
+     * Adds FailReason when there is something to report. A null or blank reason leaves the map as
+     * it is, so a failure without a reason sends only the base properties.
+     */
+    private fun Map<String, String>.withFailReason(failReason: String?): Map<String, String> =
+      if (failReason.isNullOrBlank()) this else this + ("FailReason" to failReason)
+  }
 
   /**
    * Shares the eventName rebate_details_view with RebateDetailsDeepLinkViewEvent; only the
@@ -86,6 +95,31 @@
       get() = "DealsCategory"
     override val eventName: String
       get() = "rebate_clip_attempt"
+
+    /**
+     * The success that ends this attempt; timeStamp is the time of the outcome.
+     */
+    public fun succeeded(timeStamp: String): DealsClipSuccessEvent =
+      DealsClipSuccessEvent(
+        categoryId = categoryId,
+        couponId = couponId,
+        tenantId = tenantId,
+        storeNumber = storeNumber,
+        timeStamp = timeStamp
+      )
+
+    /**
+     * The failure that ends this attempt, with a reason if the caller knows one.
+     */
+    public fun failed(timeStamp: String, failReason: String? = null): DealsClipFailEvent =
+      DealsClipFailEvent(
+        categoryId = categoryId,
+        couponId = couponId,
+        tenantId = tenantId,
+        storeNumber = storeNumber,
+        timeStamp = timeStamp,
+        failReason = failReason
+      )
   }
 
   public class RebateDetailsClipAttemptEvent(
@@ -99,22 +133,80 @@
       get() = "RebateDetails"
     override val eventName: String
       get() = "rebate_clip_attempt"
+
+    /**
+     * The success that ends this attempt; timeStamp is the time of the outcome.
+     */
+    public fun succeeded(timeStamp: String): RebateDetailsClipSuccessEvent =
+      RebateDetailsClipSuccessEvent(
+        categoryId = categoryId,
+        couponId = couponId,
+        tenantId = tenantId,
+        storeNumber = storeNumber,
+        timeStamp = timeStamp
+      )
+
+    /**
+     * The failure that ends this attempt, with a reason if the caller knows one.
+     */
+    public fun failed(timeStamp: String, failReason: String? = null): RebateDetailsClipFailEvent =
+      RebateDetailsClipFailEvent(
+        categoryId = categoryId,
+        couponId = couponId,
+        tenantId = tenantId,
+        storeNumber = storeNumber,
+        timeStamp = timeStamp,
+        failReason = failReason
+      )
+  }
+
+  /**
+   * Pairs with RebateDetailsClipSuccessEvent under rebate_clip_success, split only by ScreenName.
+   */
+  public class DealsClipSuccessEvent(
+    override val categoryId: String,
+    override val couponId: String,
+    override val tenantId: String,
+    override val storeNumber: String,
+    override val timeStamp: String
+  ) : RebateTelemetryEvent() {
+    override val screenName: String
+      get() = "DealsCategory"
+    override val eventName: String
+      get() = "rebate_clip_success"
+  }
+
+  public class RebateDetailsClipSuccessEvent(
+    override val categoryId: String,
+    override val couponId: String,
+    override val tenantId: String,
+    override val storeNumber: String,
+    override val timeStamp: String
+  ) : RebateTelemetryEvent() {
+    override val screenName: String
+      get() = "RebateDetails"
+    override val eventName: String
+      get() = "rebate_clip_success"
   }
 
   /**
    * Pairs with RebateDetailsClipFailEvent under rebate_clip_fail, split only by ScreenName.
+   * Both take an optional failReason, which goes out as FailReason unless it is null or blank.
    */
   public class DealsClipFailEvent(
     override val categoryId: String,
     override val couponId: String,
     override val tenantId: String,
     override val storeNumber: String,
-    override val timeStamp: String
+    override val timeStamp: String,
+    private val failReason: String? = null
   ) : RebateTelemetryEvent() {
     override val screenName: String
       get() = "DealsCategory"
     override val eventName: String
       get() = "rebate_clip_fail"
+    override val properties: Map<String, String>
+      get() = super.properties.withFailReason(failReason)
   }
 
   public class RebateDetailsClipFailEvent(
@@ -122,12 +214,15 @@
     override val couponId: String,
     override val tenantId: String,
     override val storeNumber: String,
-    override val timeStamp: String
+    override val timeStamp: String,
+    private val failReason: String? = null
   ) : RebateTelemetryEvent() {
     override val screenName: String
       get() = "RebateDetails"
     override val eventName: String
       get() = "rebate_clip_fail"
+    override val properties: Map<String, String>
+      get() = super.properties.withFailReason(failReason)
   }
 
   public class DealsCardViewEvent(
